When RecommendedTruckAdapter binds a truck source with bad data, nothing records it. A price that is not a number simply disappears from the row, a field without a value shows up as the text "null" or as a blank, and a truck class image that fails to load reports nothing. Support cannot tell a bad record from a display fault.

Please have the adapter write a warning to the Android log in each of these cases, naming the row and the offending field, value or image. What the rows show must stay as it is, and healthy rows should log nothing.

The adapter has several ways of dealing with bad input, and all of them are silent. The tv_money view is gone when dlcIsEmpty reports the price empty, or when formDoubleGreaterThanZero rejects the result of toDoubleOrNull. Those are different situations: a source without a price is normal, while a price that cannot be parsed is a data fault. On screen they look identical, and the single boolean passed to setGone throws away the difference.

The summary text has a similar problem. It is built with joinToString(" | "), and joinToString renders a null element as the text "null", so a source whose sgClass is null ends its summary in " | null". The other summary fields and the start time probably reach the row in much the same way, and a null city name probably leaves its view blank. The user sees the odd text, but nothing names the field that caused it. The image request is just as quiet: it has data, a target, a transformation and a scale, but no listener, so a failed load never reaches this class.

I want warnings for exactly these cases and no change to the display. For the price, I take the two inputs of the condition out into priceEmpty and price before the views are filled, and setGone then uses priceEmpty || !price.formDoubleGreaterThanZero(). The result is the same as before. The only difference in evaluation is that an empty price is now parsed as well, which is harmless because toDoubleOrNull returns null for text it cannot read and does not throw. Keeping both values lets me log the one combination that matters, a non-empty price whose parsed value is null.

Logging every hidden price would be simpler, but it would be wrong. A price of "0" parses to 0.0 and, going by its name, formDoubleGreaterThanZero rejects it, yet it may well be how a source says that the price is open. With expectPrice "abc" at row 3, the present lines hide tv_money and say nothing. The new lines still hide it and log that row 3 hides its price because expectPrice is not a number: "abc". With "350" the price parses to 350.0 and there is no warning, just as there is none for "0".

For missing values I check six fields in one helper and write one warning that lists their names, so a row lacking both sgClass and startTime gives one line and not two. The check is strictly for null. An empty string is a value that the server chose to send, and I do not know whether it is legitimate for these fields. I also leave the texts themselves alone: replacing "null" with something better is a display decision and deserves its own discussion.

For the image I add a listener with only onError. Coil reports cancellation through a separate callback, so a load that is dropped because its row was recycled does not produce a false warning. Null data also ends in onError, which is why truckClassImg does not need to be among the six fields. The second argument of onError is a Throwable in Coil 1 and an ErrorResult in Coil 2, so logImageFailure accepts Any and takes the cause from either. I put the cause into the message and do not pass it as a throwable, because Android's Log prints no stack trace for UnknownHostException, which is a likely failure here.

The image callback runs later, when the holder may already be bound to another item. I therefore read holder.layoutPosition once at the start of convert and hand that value to the listener. The position counts any header views, which is good enough for finding a row. Warnings repeat when a faulty row is bound again. I accept that, since healthy rows stay quiet and remembering reported items would add state to the adapter.

RecommendedFragment and SuccessfulActivity both create the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down that "abc" hides the price and warns once per bind, that "350", "0" and an empty price do not warn, that a null sgClass is named in the warning, and that a failing image address is logged with the position from its own bind.

@@ -6,12 +6,14 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
@@ -32,6 +34,15 @@
      * Runs for every row bound or rebound.
      */
     override fun convert(holder: BaseViewHolder, item: MatchingTruckSourceModel) {
+        // Read once, because the holder may show another item by the time an image load fails.
+        val rowPosition = holder.layoutPosition
+        logMissingFields(rowPosition, item)
+        val priceEmpty = dlcIsEmpty(item.expectPrice)
+        val price = item.expectPrice?.toDoubleOrNull()
+        // Only text that is not a number is reported; "0" may simply mean an open price.
+        if (!priceEmpty && price == null) {
+            Log.w(TAG, "Row $rowPosition hides its price, expectPrice is not a number: \"${item.expectPrice}\"")
+        }
         //设置文本
         with(holder) {
             // The price is hidden when dlcIsEmpty reports it empty or when
@@ -48,8 +59,7 @@
                 )
                 .setGone(
                     R.id.tv_money,
-                    dlcIsEmpty(item.expectPrice) || !item.expectPrice?.toDoubleOrNull()
-                        .formDoubleGreaterThanZero()
+                    priceEmpty || !price.formDoubleGreaterThanZero()
                 )
                 .setText(R.id.tv_money,
                     "${item.expectPrice}元/${if (item.unit == 1) "车" else "吨"}")
@@ -99,6 +109,8 @@
                 .target(this)
                 .transformations(RoundedCornersTransformation(8f))
                 .scale(Scale.FILL)
+                // Cancelled loads do not reach onError, so recycling a row logs nothing.
+                .listener(onError = { _, error -> logImageFailure(rowPosition, iconUrl, error) })
                 .build()
             // The load is queued asynchronously, with the icon view as target, corners rounded by
             // 8 and the image scaled to fill.
@@ -108,4 +120,34 @@
         }
     }
 
+    /**
+     * Warns about fields without a value, which the row shows as the text "null" or leaves blank.
+     */
+    private fun logMissingFields(rowPosition: Int, item: MatchingTruckSourceModel) {
+        val missing = mapOf<String, Any?>(
+            "fromCityName" to item.fromCityName,
+            "toCityName" to item.toCityName,
+            "truckClass" to item.truckClass,
+            "weight" to item.weight,
+            "sgClass" to item.sgClass,
+            "startTime" to item.startTime
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $rowPosition has no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about a truck class image that did not load. Depending on the Coil version, error is
+     * the Throwable itself or an ErrorResult that holds it.
+     */
+    private fun logImageFailure(rowPosition: Int, iconUrl: Any?, error: Any) {
+        val cause = if (error is ErrorResult) error.throwable else error
+        Log.w(TAG, "Row $rowPosition could not load truck class image $iconUrl: $cause")
+    }
+
+    private companion object {
+        const val TAG = "RecommendedTruckAdapter"
+    }
+
 }
